An app that embeds the task SDK cannot adjust several values that are fixed inside the SDK's start-up class. Avatars always show the SDK's own placeholder while loading and after a failed load, images always load on three threads, and local data is always reloaded once the last login is more than 30 days old. A host app should be able to choose its own placeholders, thread count and reload period before start-up. Nonsensical counts should be refused straight away. An app that sets nothing must keep today's behaviour.

The values that matter here are literals buried in method bodies. The image cache is given `configBitmapLoadThreadSize(3)`, both the load-fail and the loading image are `R.mipmap.ts_bitmap_default_avatar`, and `needReInitData` compares the stored last-login time with `DateUtil.getNowDateBefore(30)`. Nothing outside the class can influence any of them. For an SDK that lives inside someone else's app this is awkward: the placeholder is the most visible piece of branding in a list of people, and the right reload period depends on how often the host's users sign in.

The first question is where the choice should enter. An options argument on `init` is the obvious candidate, but `TaskAPI` calls `SystemInit.init()` with no arguments, so a new parameter would be unreachable until that class passes one through. Static configuration calls made beforehand work with the entry point as it is. They also match the way this class already talks to its collaborators, through `config...` methods on `FinalBitmap`. So I go with three static methods that store values in fields, and the existing code reads those fields in place of the literals.

I keep the three concerns apart, in `configBitmapLoadThreadSize`, `configAvatarPlaceholder` and `configReInitDays`, because a host that only wants its own avatar should not have to restate a thread count. The fields start at 3, the bundled avatar and 30, so an app that calls none of them hands the same arguments to the same calls as now. Moving these numbers into the shared constants class would tidy them up but would not let a host change anything, so it does not meet the need.

The placeholder needs a little more thought, since there are two states to cover. Today both share one image, and a host may well want a distinct picture for a failed load only. `configAvatarPlaceholder` therefore takes both resource ids. Zero is never a valid Android resource id, so I let it stand for the SDK's bundled avatar. Passing zero for the loading image and a host drawable for the failed one changes just the second state, and passing zero for both returns to the default.

Bad counts need an answer too. A thread size of zero makes no sense, and I do not want to depend on how the image library treats it. A reload period of zero would put the threshold at the present moment, so practically every login would count as stale; a negative one would presumably move it into the future. Both methods throw `IllegalArgumentException` below 1, with the offending value in the message. That surfaces the mistake at the line that made it instead of later as a strange sync pattern, and no existing call can trigger it because these methods are new.

The effect on the reload decision is easiest to see with a user whose last login was 20 days ago. At present the threshold is 30 days before now, the stored time is later than that, and `needReInitData` returns false. With nothing configured the answer stays false. After `configReInitDays(14)` the threshold moves to 14 days before now, the stored time is earlier, and the method returns true. `SyncDownService` clears its per-category sync times on that answer, so a shorter period means more frequent full reloads, which is what the host asks for by choosing it.

The comparison itself stays a strict less-than, so a login exactly at the threshold still does not count as stale. Only the number of days varies. The local variable `lastLoginIn30Days` would become misleading, so I rename it to `earliestFreshLogin`, and I correct both the comment beside it and the method's description, which state 30 days as a fixed rule. Very large periods depend on how `DateUtil` does its arithmetic; that still has to be checked before anyone relies on them.

Timing matters for the two image settings, because they are only read while the cache is being configured. Setting them later has no effect on a cache that is already set up, so their comments say to call them before `init`. The reload period is read on every check and can change at any time. Since the sync service probably asks from a worker thread, I make that one field volatile so a later change is seen there.

None of this is persisted. The fields live as long as the process, so a host has to configure them each time it starts, most naturally right before it starts the SDK. I prefer that to writing them into the user preferences, where a value left over from an older release of the host could quietly override the current one. The class comment gains a sentence about these calls, since it is where a reader learns what has to happen in which order.

Tests should pin the defaults first: with nothing configured, a login 29 days old gives false and one 31 days old gives true. Then, with a period of 14, a 20-day-old login should flip to true. Both counts should reject 0 and accept 1. For the placeholders, it is worth checking that a zero id resolves to the bundled avatar for one state while the other keeps the host's image. Because the fields are static, each test has to put the defaults back afterwards, or the order of execution will start to matter.

@@ -5,6 +5,8 @@
  * later steps call FileConfig getters that join onto the root paths set by FileConfig.init and do
  * not set them up themselves. Two helpers read flags and times from the user preferences held by
  * CacheManager to decide whether the first-use guide or a reload of local data is needed.
+ * A host app may call the public config methods before init to replace the default avatar
+ * placeholders, image thread count and reload period; they last as long as the process.
  */
 package com.sellelor.tasksdk.common;
 
@@ -26,6 +28,51 @@
 
 public class SystemInit {
     private static final String TAG = SystemInit.class.getSimpleName();
+
+    // SDK自带的默认头像
+    private static final int DEFAULT_AVATAR_IMAGE = R.mipmap.ts_bitmap_default_avatar;
+
+    // 以下为可配置项，不配置时使用默认值
+    private static int loadThreadSize = 3;
+    private static int loadingImage = DEFAULT_AVATAR_IMAGE;
+    private static int loadfailImage = DEFAULT_AVATAR_IMAGE;
+    // May be read from a sync thread after the host app has changed it.
+    private static volatile int reInitDays = 30;
+
+    /**
+     * 配置异步加载图片的线程数，需在init之前调用
+     *
+     * @param threadSize 线程数，至少为1
+     */
+    public static void configBitmapLoadThreadSize(int threadSize) {
+        if (threadSize < 1) {
+            throw new IllegalArgumentException("threadSize must be at least 1: " + threadSize);
+        }
+        loadThreadSize = threadSize;
+    }
+
+    /**
+     * 配置头像占位图，需在init之前调用，传0表示使用SDK自带的默认头像
+     *
+     * @param loadingResId  等待加载时显示的图片资源
+     * @param loadfailResId 加载失败时显示的图片资源
+     */
+    public static void configAvatarPlaceholder(int loadingResId, int loadfailResId) {
+        loadingImage = loadingResId != 0 ? loadingResId : DEFAULT_AVATAR_IMAGE;
+        loadfailImage = loadfailResId != 0 ? loadfailResId : DEFAULT_AVATAR_IMAGE;
+    }
+
+    /**
+     * 配置距上次登录超过多少天后需要重新加载本地数据
+     *
+     * @param days 天数，至少为1
+     */
+    public static void configReInitDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        reInitDays = days;
+    }
 
     /**
      * 系统初始化
@@ -76,7 +123,7 @@
         // directory, and allows 512 KB per file.
         FinalBitmap fb = FinalBitmap.create(context);
         // 配置异步加载图片线程
-        fb.configBitmapLoadThreadSize(3);
+        fb.configBitmapLoadThreadSize(loadThreadSize);
         // 配置缓存磁盘路径
         String bitmapCachePath = FileConfig.getCachePath();
         // 设置位图的最大高度
@@ -88,9 +135,9 @@
         // 内存缓存设置
         fb.configMemoryCachePercent(LocalConfig.BITMAP_MEMORYCACHE_PERCENT);
         // 图片加载失败时显示的位图
-        fb.configLoadfailImage(R.mipmap.ts_bitmap_default_avatar);
+        fb.configLoadfailImage(loadfailImage);
         // 等待加载时显示的位图
-        fb.configLoadingImage(R.mipmap.ts_bitmap_default_avatar);
+        fb.configLoadingImage(loadingImage);
         // 回收位图
         fb.configRecycleImmediately(false);
         // 配置磁盘缓存大小
@@ -135,15 +182,15 @@
     }
 
     /**
-     * 判断是否需要重新加载本地数据（上次登录早于30天前）
+     * 判断是否需要重新加载本地数据（上次登录早于配置的天数前，默认30天）
      *
      * @return
      */
     public static boolean needReInitData() {
         long lastLoginTime = CacheManager.instance().getUserPref().getLong(LocalConfig.PREF_U_KEY_LAST_LOGIN_TIME);
-        // Holds the millisecond time returned for 30 days before now. A stored last-login time
-        // earlier than it gives true, matching the rule in the method comment.
-        long lastLoginIn30Days = DateUtil.getNowDateBefore(30).getTime();
-        return lastLoginTime < lastLoginIn30Days ? true : false;
+        // Holds the millisecond time returned for reInitDays days before now. A stored last-login
+        // time earlier than it gives true, matching the rule in the method comment.
+        long earliestFreshLogin = DateUtil.getNowDateBefore(reInitDays).getTime();
+        return lastLoginTime < earliestFreshLogin ? true : false;
     }
 }
